A stored dynamic permission configuration can only be created as a whole and read back; there is no way to change the scope or content areas of one node in an existing record. Anyone adjusting a single node's permissions today has to build and insert a complete new configuration, which gets a new id that everything bound to the old one would have to follow. The service should be able to rewrite the entries of given nodes inside an existing record. Rows of untouched nodes must stay as they are, and it should be possible to empty a node.

The service has two public operations. insertDynamicPermission turns each DynamicPermissionConfigVO into a fresh epa_dynamicpermission record and saves the whole array. getDynamicPermissions loads a record by id and returns the scope and content entries of the requested nodes. Nothing in between lets a caller touch a record that already exists. Several domain services read a configuration by id, such as the evaluation object adjustment and overall services and the process permission setting entity service. They work node by node with a flow node definition id or a list of them. When such a node's permissions need to change, the only tool is insert, and insert always produces a new record with a new id.

I want a node-level update. The record stays the same. The caller hands in a VO shaped like the one getDynamicPermissions returns or PresetPermissionUtils builds, and for every node that appears as a key in either of its two maps, all rows of that node are replaced by what the VO holds for it. A node whose key maps to an empty list simply loses its rows. Nodes the VO does not mention keep their rows untouched. The record's own fields (name, number, workflow, form, scheme, bind type, creation time) are not rewritten, because the job is about node entries and nothing else.

The key scheme has to match reading exactly. getDynamicPermissions decides a row's node by taking flowdefnodeid when it is not 0 and otherwise passnodeid. An update that removed rows by some other rule would drift from what a reader sees. So I pull that two-line decision out into a small private helper, rowNodeId. getDynamicPermissions uses it in place of its inline expression, and the update uses it to find the rows to drop. Reading behaves exactly as before: the helper returns the same long the inline code computed, and nodeIds.contains still receives it boxed.

Writing rows has the same problem. Insert walks the scope map, then the content map, and calls addRow for every entry with the node id and the workflow's node-definition-to-flow-entry map. addRow decides whether the row gets passnodeid, flowvid and flowdefnodeid or only passnodeid. The update must write rows in exactly that shape, or copyDynamicpermission and the reader would see inconsistent rows. I move both loops into a private addRows(rows, vo, nodeDefFlowEntryMap), and insert now calls it with the record's perconfigentry collection. The order is kept, scope rows first and then content rows, and the JSON stays JSON.toJSONString of the entry objects. The stored format does not change, which matters because existing records and the scope/content distinction by the scoreContentId key depend on it.

For the workflow, the update takes vo.getPerfWorkflow() and builds the node definition map with getNodeDefFlowEntryMap, exactly as insert does. An alternative would be to reuse passnodeid and flowvid from the rows being replaced. That fails for a node that has no rows yet, and it would give two ways of resolving the same thing. So the rule for update is the same as for insert: the VO must carry the performance workflow with its flowentry collection. I state that in the Javadoc.

If the VO names no node at all, the update has nothing to remove or add. In that case it returns the loaded record without saving and without touching the workflow. That also avoids building the node map from a VO that was never meant to carry a workflow. If the record does not exist, it returns null, mirroring getDynamicPermissions.

Removing rows: I iterate the perconfigentry collection backwards by index and call remove(int) on the matching rows. I prefer this to removeIf or removeAll. The collection probably tracks deleted rows for the save through its own remove methods, and going through remove(int) keeps that path. Iterating backwards keeps the indices valid while removing. After removal, addRows appends the new rows to the same collection, and the record is saved with HELPER.save on a one-element array, the same call insert uses. The first element of the result is returned, matching insert's contract that the saved DynamicObjects come back.

The set of replaced nodes is the union of the key sets of both maps, built in a HashSet<Long>. Taking the union matters. A VO might carry only scope entries for node 3001, meaning "this node's permissions are now exactly these scope rows". Then the old content rows of 3001 must go too, otherwise the node would end up holding a mix of the old and new configuration. A caller who wants to change only the scope side of a node has to read the node first and pass its content entries back unchanged. getDynamicPermissions gives exactly that shape, so read-modify-update works naturally.

Take an example. A record holds two scope rows for flow node definition 3001 (passnodeid 8, some flowvid), one content row for 3001, and one content row for the result confirmation node 9, which has only passnodeid 9. Today the only way to end up with a single scope entry on 3001 is to insert a whole new record, which gets a new id. Under the new method, a VO whose scope map is {3001: [one entry]} and whose content map is empty marks 3001 for replacement. All three rows with rowNodeId 3001 are removed. The node 9 row stays because its rowNodeId is 9. One scope row for 3001 is then added, with passnodeid 8, flowvid and flowdefnodeid 3001 taken from the flow entry that contains that node definition. Reading back with nodes 3001 and 9 then gives scope {3001: [one]} and content {9: [one]}.

A second example: the same record updated with a VO whose content map is {9: []} and whose scope map is empty. Only node 9's row disappears, and the rows of 3001 are untouched. Reading back node 9 gives no entry in either map.

One edge case is a key that is a passnode id while a definition id of that node also exists in the workflow. The reader treats those as different keys, and the update does too, because both go through rowNodeId. Another is a node key in the VO that the workflow does not know. addRow then writes it with passnodeid only, exactly as insert would. This is consistent, but it is the caller's responsibility to use the right key.

Insert remains a refactoring with identical output. Same fields, same rows in the same order, same save call, same return value. The existing round-trip test in PresetPermissionUtilsTest, which inserts with bind type "1" and reads back nodes 8, 9, 3001 and 3002, should therefore still pass unchanged. The file header, which describes the service as storing and reading, needs a sentence about the rewrite so that it no longer claims those are the only operations.

A test should build on that round trip. Insert the preset VO, then update it with a VO that lists one node with a new scope entry and another node with an empty list. Then assert three things when reading all four nodes back: the first node holds only the new entry in the scope map and nothing in the content map, the emptied node is absent from both maps, and the remaining nodes are equal to what was inserted. A second case should check that updating a nonexistent id returns null, and that an update with two empty maps leaves the record as it was.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads dynamic permission configurations (epa_dynamicpermission). A record carries its
+ * Stores, reads and rewrites dynamic permission configurations (epa_dynamicpermission). A record carries its
  * name, number, performance workflow, assessment form, execute scheme, bind type ("1" execute
  * scheme, "2" activity, as ExecuteSchemeApplicationService and AssessActivityDomainService use
  * them) and creation time, and one "perconfigentry" row per scope or content entry of a node:
@@ -12,7 +12,9 @@
  *
  * getDynamicPermissions reads a record back into a DynamicPermissionConfigVO keyed, like the VO
  * PresetPermissionUtils builds, by flow node definition id, or by assessment node id for rows
- * without one.
+ * without one. updateDynamicPermissions rewrites the entries of some nodes of a stored record: every node
+ * that is a key of either map of the given VO (an empty list included) loses all its rows and gets the rows
+ * the VO holds for it; rows of other nodes and the record's own fields stay as they are.
  *
  * Values: the code leaves open how a scope row is told from a content row; a row whose JSON holds
  * "scoreContentId" (a serialised ScopeAreaEntry) is a scope row, any other a content row.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,8 +70,7 @@
         vo.setScopeAreaEntriesMap(scopeAreaEntriesMap);
         vo.setContentAreaEntriesMap(contentAreaEntriesMap);
         for (DynamicObject row : permission.getDynamicObjectCollection("perconfigentry")) {
-            long nodeDefId = row.getLong("flowdefnodeid");
-            long nodeId = nodeDefId != 0L ? nodeDefId : row.getLong("passnodeid");
+            long nodeId = rowNodeId(row);
             if (!nodeIds.contains(nodeId)) {
                 continue;
             }
@@ -103,20 +106,40 @@
             permission.set("bindtype", bindType);
             permission.set("createtime", new Date());
             Map<Long, DynamicObject> nodeDefFlowEntryMap = getNodeDefFlowEntryMap(vo.getPerfWorkflow());
-            DynamicObjectCollection rows = permission.getDynamicObjectCollection("perconfigentry");
-            for (Map.Entry<Long, List<ScopeAreaEntry>> entry : vo.getScopeAreaEntriesMap().entrySet()) {
-                for (ScopeAreaEntry scopeAreaEntry : entry.getValue()) {
-                    addRow(rows, entry.getKey(), nodeDefFlowEntryMap, JSON.toJSONString(scopeAreaEntry));
-                }
-            }
-            for (Map.Entry<Long, List<ContentAreaEntry>> entry : vo.getContentAreaEntriesMap().entrySet()) {
-                for (ContentAreaEntry contentAreaEntry : entry.getValue()) {
-                    addRow(rows, entry.getKey(), nodeDefFlowEntryMap, JSON.toJSONString(contentAreaEntry));
-                }
-            }
+            addRows(permission.getDynamicObjectCollection("perconfigentry"), vo, nodeDefFlowEntryMap);
             permissions[i] = permission;
         }
         return HELPER.save(permissions);
+    }
+
+    /**
+     * 改写动态权限配置中若干节点的范围区域与内容区域
+     * <p>
+     * 出现在 vo 任一 map 中的节点（含空列表）先删去其全部分录行，再按 vo 中的条目重建；其余节点的分录行与配置本身的字段不变。
+     * vo 需与新增时一样带有绩效流程（含流程分录），用以找出节点所在的考核环节与流程。
+     *
+     * @param dynPermId 动态权限配置 id
+     * @param vo 要改写节点的范围区域与内容区域，键同 {@link #getDynamicPermissions}
+     * @return 保存后的动态权限配置（DynamicObject）；配置不存在时为 null
+     */
+    public Object updateDynamicPermissions(long dynPermId, DynamicPermissionConfigVO vo) {
+        DynamicObject permission = HELPER.loadSingle(dynPermId);
+        if (permission == null) {
+            return null;
+        }
+        Set<Long> replacedNodeIds = new HashSet<>(vo.getScopeAreaEntriesMap().keySet());
+        replacedNodeIds.addAll(vo.getContentAreaEntriesMap().keySet());
+        if (replacedNodeIds.isEmpty()) {
+            return permission;
+        }
+        DynamicObjectCollection rows = permission.getDynamicObjectCollection("perconfigentry");
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (replacedNodeIds.contains(rowNodeId(rows.get(i)))) {
+                rows.remove(i);
+            }
+        }
+        addRows(rows, vo, getNodeDefFlowEntryMap(vo.getPerfWorkflow()));
+        return HELPER.save(new DynamicObject[]{permission})[0];
     }
 
     private static Object pkOf(DynamicObject dynamicObject) {
@@ -135,6 +158,31 @@
             }
         }
         return nodeDefFlowEntryMap;
+    }
+
+    /**
+     * 分录行所属节点：流程节点定义 id，无流程的环节为考核环节 id
+     */
+    private static long rowNodeId(DynamicObject row) {
+        long nodeDefId = row.getLong("flowdefnodeid");
+        return nodeDefId != 0L ? nodeDefId : row.getLong("passnodeid");
+    }
+
+    /**
+     * 按 vo 中的范围区域、内容区域依次追加分录行
+     */
+    private static void addRows(DynamicObjectCollection rows, DynamicPermissionConfigVO vo,
+            Map<Long, DynamicObject> nodeDefFlowEntryMap) {
+        for (Map.Entry<Long, List<ScopeAreaEntry>> entry : vo.getScopeAreaEntriesMap().entrySet()) {
+            for (ScopeAreaEntry scopeAreaEntry : entry.getValue()) {
+                addRow(rows, entry.getKey(), nodeDefFlowEntryMap, JSON.toJSONString(scopeAreaEntry));
+            }
+        }
+        for (Map.Entry<Long, List<ContentAreaEntry>> entry : vo.getContentAreaEntriesMap().entrySet()) {
+            for (ContentAreaEntry contentAreaEntry : entry.getValue()) {
+                addRow(rows, entry.getKey(), nodeDefFlowEntryMap, JSON.toJSONString(contentAreaEntry));
+            }
+        }
     }
 
     private static void addRow(DynamicObjectCollection rows, Long nodeId, Map<Long, DynamicObject> nodeDefFlowEntryMap,
